Event dates and times are shown on a clock that the mapper picks by itself: online events use the user's timezone and all other events never do. A screen that needs something else has no way to ask for it, for example to show a traveller an onsite event in their own local time, or an online event in the timezone of its host. Let callers choose whose timezone applies, both for the event info section and for the short date form. Existing callers must keep compiling and keep getting today's behaviour when they choose nothing.

The choice of timezone is buried in the formatting calls. When toEventInfoState builds a DateInfo.DateTime, it sets onUserTimezone to info.online inside formatLongDate and again inside formatTime. toUiModelShort does the same with its online parameter, once for the short date and once for the time. So one product rule, that online events follow the user and other events do not, is written out four times, and no caller can influence it in the detail section.

The short form looks more flexible because online is a parameter, but it is only flexible by accident. A caller who wants an onsite event in the user's timezone would have to pass true for online, which is a false statement about the event that happens to give the right flag. I want the fact about the event and the display choice to be two separate inputs, so that neither has to stand in for the other.

There are three meaningful answers to the question of whose clock to use: decide by event type as today, always the user's, or always the event's own. I model these as a small enum, TimezoneDisplay, with BY_EVENT_TYPE, USER and EVENT. Its one function, usesUserTimezone, takes online and returns the Boolean that the formatters want. The rule then lives in one place and the formatting lambdas only receive its result.

A plain Boolean such as a "force user timezone" flag would be shorter, but it covers only two of the three answers. It could not express an online event shown in its host's timezone, and a nullable Boolean to cover the third case would be hard to read at the call site. The enum also lets the when expression be exhaustive without an else branch, so a fourth option would not compile until someone decides what it means.

The signature of toEventInfoState needs some care. Its last parameter is effect, a function type, so callers may pass it as a trailing lambda or positionally as the fourth argument. A defaulted parameter placed before effect would break the positional form, and one placed after it would break the trailing lambda. Neither position is safe for both styles.

For that reason I keep the four-parameter function exactly as it is declared and let it delegate to a second one that takes timezoneDisplay as a required parameter before effect. Because the new parameter has no default, the two can never be ambiguous: a call either supplies a TimezoneDisplay or it does not. The existing form passes BY_EVENT_TYPE, so it yields info.online just as before.

toUiModelShort has no such problem. Its only parameter is a Boolean, so a second parameter with BY_EVENT_TYPE as its default leaves toUiModelShort(online) valid in positional and named form alike. A second function there would be ceremony without a benefit. The two entry points therefore end up with slightly different shapes, which I accept, since each is the simplest compatible one for its signature.

Take an onsite event that starts at 20:00 on 14 June in Stockholm, viewed by someone in Tokyo. Under the present lines info.online is false, so both formatters get onUserTimezone = false, which should print 14 June and 20:00, assuming the flag does what its name says. With USER, usesUserTimezone(false) returns true and the same start should read 15 June and 03:00. With BY_EVENT_TYPE the result is still false, so the output is the one shown today.

The opposite case is an online event. Today info.online is true and the flag is true for both date and time, with no way around it. With EVENT, usesUserTimezone(true) returns false, so the event keeps its own timezone. With BY_EVENT_TYPE it returns true as now. The Stockholm example also shows why the date and the time must never disagree: a shift of several hours can cross midnight. I compute inUserTimezone once per function and hand the same value to both formatters, so a mixed result such as the old date with the new time cannot arise.

The display choice must not leak into anything else. In the detail mapping, info.online probably also decides how the venue is presented, and that is a fact about the event, not about clocks. So I do not replace or reinterpret info.online; I only derive a separate local value from it for the date lines. An onsite event shown in the user's timezone stays an onsite event.

The cases without a date need nothing new. In the detail function the formatting only happens inside the let on a start that exists, and in the short form DateTimeRange.Invalid still returns DateInfo.NoDate before the timezone is considered. I place the local value of the short form inside the else branch, so that it is computed only where it is used.

One limit remains. DateInfo.DateTime is given a date and a startTime here and no statement of which timezone they are in. Someone who sees 03:00 for a Stockholm concert may want a hint. The caller who picks USER or EVENT knows what it picked and can word that hint itself, so I leave the UI model alone. Whether a label belongs in the model is a separate design question that touches the screen as well.

Tests should pin the rule directly first: usesUserTimezone for all three values with online true and false, six results in total, where only BY_EVENT_TYPE varies with its input. Then one test should check that the four-argument toEventInfoState and the longer one with BY_EVENT_TYPE give the same datePrint for an online and an onsite event. Finally, a start close to midnight with a fixed user timezone far from the event's should show that USER moves the date and the time together, in the detail section and in toUiModelShort.

@@ -2,7 +2,8 @@
  * Maps domain event data to UI models for the event detail screen. toEventInfoState builds the
  * info section from a single session, its venue and its schedule, relying on toUiCategory and
  * Venue.Info.toUiModel. The remaining helpers format short dates and pick a 12-hour or 24-hour
- * time pattern from a locale's short time style.
+ * time pattern from a locale's short time style. TimezoneDisplay lets callers choose whose timezone
+ * the dates and times are shown in.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.mapper
 
@@ -30,22 +31,72 @@
 private const val EXCLUDED_CATEGORY = "Other"
 private const val EXCLUDED_SUBCATEGORY = "Other"
 
+/**
+ * Whose timezone the date and time of an event are shown in.
+ */
+internal enum class TimezoneDisplay {
+    /**
+     * Online events are shown in the user's timezone, all other events in their own.
+     */
+    BY_EVENT_TYPE,
+
+    /**
+     * Every event is shown in the user's timezone, onsite events included.
+     */
+    USER,
+
+    /**
+     * Every event is shown in its own timezone, online events included.
+     */
+    EVENT,
+    ;
+
+    fun usesUserTimezone(online: Boolean): Boolean =
+        when (this) {
+            BY_EVENT_TYPE -> online
+            USER -> true
+            EVENT -> false
+        }
+}
+
 internal fun EventSessions.Single.toEventInfoState(
     info: EventInfo,
     venue: com.callevik.android.features.eventdetail.domain.model.Venue,
     schedule: DateTimeRange,
     effect: (() -> EventDetailEffects) -> Unit,
+): EventInfoState =
+    toEventInfoState(
+        info = info,
+        venue = venue,
+        schedule = schedule,
+        timezoneDisplay = TimezoneDisplay.BY_EVENT_TYPE,
+        effect = effect,
+    )
+
+/**
+ * Same as above, with the timezone of the date and start time chosen by [timezoneDisplay]. The
+ * choice affects only the date and start time; the venue still depends on the event itself.
+ */
+internal fun EventSessions.Single.toEventInfoState(
+    info: EventInfo,
+    venue: com.callevik.android.features.eventdetail.domain.model.Venue,
+    schedule: DateTimeRange,
+    timezoneDisplay: TimezoneDisplay,
+    effect: (() -> EventDetailEffects) -> Unit,
 ): EventInfoState {
+    // Shared by date and time, so that both move together when the timezone shift crosses midnight.
+    val inUserTimezone = timezoneDisplay.usesUserTimezone(info.online)
+
     // A schedule that is not HasStart, or whose start is null, yields DateInfo.NoDate.
     val dateInfo = (schedule as? HasStart)?.start
         ?.let {
             DateInfo.DateTime(
                 date = it.formatLongDate {
                     showWeekday = true
-                    onUserTimezone = info.online
+                    onUserTimezone = inUserTimezone
                 },
                 startTime = it.formatTime {
-                    onUserTimezone = info.online
+                    onUserTimezone = inUserTimezone
                 },
             )
         }
@@ -102,16 +153,24 @@
         address = multilineDisplayAddress,
     )
 
-internal fun DateTimeRange.toUiModelShort(online: Boolean): DateInfo =
+/**
+ * Short date and start time of this range. [online] tells whether the event is online, and
+ * [timezoneDisplay] whose timezone is used; by default that follows from [online].
+ */
+internal fun DateTimeRange.toUiModelShort(
+    online: Boolean,
+    timezoneDisplay: TimezoneDisplay = TimezoneDisplay.BY_EVENT_TYPE,
+): DateInfo =
     if (this == DateTimeRange.Invalid) {
         DateInfo.NoDate
     } else {
+        val inUserTimezone = timezoneDisplay.usesUserTimezone(online)
         DateInfo.DateTime(
             date = formatShortDate {
-                onUserTimezone = online
+                onUserTimezone = inUserTimezone
             },
             startTime = formatTime {
-                onUserTimezone = online
+                onUserTimezone = inUserTimezone
             },
         )
     }
